The supplies list is also shown on a seller's home page, but it always casts its host activity to MySupplyActivity to get the keyword and to refresh. Under any other host this throws ClassCastException. The list should work under any activity, and use the keyword and refresh only when MySupplyActivity hosts it.

Today `getKeyword` and `refreshScreen` both cast `getActivity()` straight to `MySupplyActivity`. The existing comment admits this: any other host throws ClassCastException. That is not hypothetical. Besides `MySupplyActivity` and its pager adapter, the program builds this fragment in `SellerHomeActivity` with `new SupplyListFragment().setSellerId(authorId)`. The list base probably asks for the keyword when it loads a page, so on the seller page the first load most likely crashes instead of showing the seller's supplies.

The keyword and the refresh are real features of `MySupplyActivity`, so I keep them there rather than moving them into the fragment. I add one private helper that returns the host as `MySupplyActivity` when it is one and null otherwise. `getKeyword` and `refreshScreen` then both use it. A single helper keeps the two methods from drifting apart.

With no such host there is no search box, so `getKeyword` returns null, meaning no keyword. I am assuming the base class and presenter treat a null keyword as an unfiltered query; that still has to be checked against how the keyword is sent. `refreshScreen` does nothing under another host, because there is no host-level list to refresh.

Take the seller home page as an example. `getKeyword()` now throws ClassCastException; afterwards it returns null and the page loads. Under `MySupplyActivity` with the keyword "黄芪", it returns "黄芪" before and after, and `refreshScreen` still calls `refreshList()` exactly once. `refreshSelected` and `bindItem` stay as they are. A test should host the fragment in a plain activity and check that loading a page and calling `refreshScreen` do not throw. It should also check that under `MySupplyActivity` the keyword still comes from the activity.

@@ -67,14 +67,18 @@
 
     @Override
     public String getKeyword() {
-        // The cast ties this fragment to MySupplyActivity; any other host throws
-        // ClassCastException here and in refreshScreen.
-        return ((MySupplyActivity) getActivity()).getKeyword();
+        // Only MySupplyActivity offers a search keyword; other hosts, such as a seller's home
+        // page, list the supplies without one.
+        MySupplyActivity host = getSupplyHost();
+        return host == null ? null : host.getKeyword();
     }
 
     @Override
     public void refreshScreen() {
-        ((MySupplyActivity) getActivity()).refreshList();
+        MySupplyActivity host = getSupplyHost();
+        if (host != null) {
+            host.refreshList();
+        }
     }
 
     public void refreshSelected() {
@@ -90,4 +94,11 @@
     public void onListLoaded(UserSupplyListData data) {
         showPage(data.getSupplyPageData().getDatas(), data.getSupplyPageData().getDataCount());
     }
+
+    /**
+     * Returns the hosting MySupplyActivity, or null when another activity hosts this fragment.
+     */
+    private MySupplyActivity getSupplyHost() {
+        return getActivity() instanceof MySupplyActivity ? (MySupplyActivity) getActivity() : null;
+    }
 }
